The list-building paths in FavoritesListBuilder read the UI state again for every check and every list they fetch. The favorites path reads it up to four times and the search path twice. If the state changes between reads, a section header can appear over rows that belong to a different value. The same steps for adding a block of rows are also copied four times, so any change to how rows are added has to be made in four places. Each list kind should read the state once per call and add its rows through one shared path. What appears in the column must stay exactly as it is today.

Today invoke is one switch on kind with three large inline cases. Kind 0 casts the argument to LazyListScope and checks it is not null. It aliases the state field as uiState and then calls uiState.getValue() again for each use. It calls getValue once to test favoriteTrains for emptiness and once more to fetch favoriteTrains for the rows. It does the same for favoriteStations, so that makes four reads and four casts to FavoritesUiState in one call. The default case does the same thing on a smaller scale. It calls getValue once to compare searchType with SearchType.TRAIN and a second time to fetch trainResults or stationResults.

Re-reading is a real weakness and not just untidy. The header for a section is added because one read showed a non-empty list, but the rows come from the list of a later read. If the holder yields a different value between those reads, the column can show a header with zero rows under it. Take a FavoritesUiState with two favorite trains on the first read and an empty train list on the second. That gives favoriteTrainsHeader followed by items(0, ...). The search case has the same gap: searchType can come from one value and the result list from the next. Compose snapshot reads inside one content call are probably stable in the common case. Still, nothing in these lines relies on that, and the comment about empty favorites adding "not even a header" only holds if the check and the rows come from the same value.

The second problem is repetition. Every block that adds rows is the same four steps. It takes the size of a list, builds an IndexedItemLambda from an int and the list, and builds a TrainListItems from the list, a click handler and another int. Then it calls LazyColumn.items(size, null, contentType, new a_2(-632812321, itemContent, true)). Only four things differ between the four copies: the list, the two ints and which click handler is passed. The comment explaining the null key sits on just one of the four copies, which shows how easily the copies drift apart.

I will pull each list kind out of the switch into its own private method. buildFavorites handles kind 0 and buildSearchResults handles the default. A private static addRows holds the four shared steps once. It takes the column, the list, the int for IndexedItemLambda, the click handler and the int for TrainListItems. The two builders call getValue exactly once, cast the result to the expected UI state type, and work only from that local. In buildFavorites the trains list and the stations list are each stored in a local before the emptiness check. The check and addRows then see the very same List object.

Another option would be to keep the switch inline and only hoist a single getValue to the top of each case. That fixes the consistency problem but leaves about twenty-line case bodies, still with four copies of the row steps. I could also push the helper further and have it add the header too. That does not fit the search kind, which adds no header at all, so the header call stays with the favorites builder. There it can sit right next to the emptiness check it depends on.

I am leaving kind 1, the run id selection, inline and unchanged. It already reads the state once, iterates ScheduleUiState.trains, and routes the boxed Long or the matched train's number to the right handler. It adds no rows, so neither the helper nor the single-read fix applies to it. Its comments about runId 0 and 42 stay true as they are.

The order of operations has to stay exactly as it is. In both list kinds the argument is still cast to LazyListScope first, now in invoke as the call argument. Intrinsics.checkNotNullParameter with "$this$LazyColumn" then runs before the state is touched, now as the first line of the new method. So a wrong argument type still fails with a ClassCastException and a null column still fails the same null check. A mismatch between kind and state still fails at the cast of getValue's result. Only now it fails at one cast instead of at whichever of several casts ran first. In favorites the trains section is still added before the stations section, and each header still comes before its rows.

The ints passed on must match today's values exactly, because they probably choose the content type and the row layout. Favorite trains use 0 for IndexedItemLambda and 0 for TrainListItems with onTrainClick. Favorite stations use 1 and 1 with onStationClick. Train search results use 6 and 4 with onTrainClick. Station search results use 7 and 5 with onStationClick. The old code cast the handlers with (Function1), which does nothing because the fields are already declared as Function1, so addRows takes them as they are.

A concrete case: favorites with two trains and no stations. Today this adds favoriteTrainsHeader and then items(2, null, IndexedItemLambda(0, trains), a_2 around TrainListItems(trains, onTrainClick, 0)), and the stations section adds nothing. With the new lines the result is the same, except that it comes from one getValue. A search state with searchType TRAIN and three train results gives items(3, null, IndexedItemLambda(6, results), ...) under both versions. A null searchType still falls to the station branch with 7 and 5.

After the move the State import is no longer used. The aliasing local was its only user, and kind 1 calls getValue directly on the c0_2 field. So the import goes. Other imports such as List, a_2, SearchType and Intrinsics are still used by the new methods. The constructors, the public fields and the Function1 contract do not change. So FavoritesContent's kind 0 builder and the TrainScreenLambda builders for kind 1 and kind 2 keep working as they do now.

Comments need attention too. The comment that an empty favorites state adds not even a header moves with the favorites logic. I am adding to it that the checked list is the same list whose rows are added. The comment that any search type other than TRAIN, including null, shows station results moves with the search logic. The null-key comment moves into addRows, so it now covers every row block. The file header gains a sentence saying the list kinds read the state once per call, so a header and its rows always come from the same UI state value.

A test should pin down the observable output for each list kind against a fake LazyListScope. For kind 0 with both lists non-empty, it should check two header calls and two items calls in trains-then-stations order, with the expected sizes and ints. With both lists empty, it should check no calls at all. For the default kind with TRAIN, with STATION and with a null searchType, it should check that exactly one items call happens with the expected list and handler.

A test should also count getValue calls. That means exactly one per invocation for kinds 0 and 2, and one for kind 1 as before. A state holder that returns a different value on each read would show the old inconsistency, and it should find no header-without-rows case now.

@@ -4,7 +4,8 @@
  * and any other kind lists search results from a SearchUiState. The same state field is read as a
  * different UI state type for each kind, so the kind and the state passed together must match or
  * the cast fails. List rows pair an IndexedItemLambda, as content type, with a TrainListItems for
- * the row content.
+ * the row content. The two list kinds read the state once per call, so a header and the rows
+ * under it always come from the same UI state value.
  */
 package app.home;
 
@@ -13,7 +14,6 @@
 import R.a_2;
 
 import androidx.compose.foundation.lazy.LazyListScope;
-import androidx.compose.runtime.State;
 
 import app.search.SearchType;
 import app.search.SearchUiState;
@@ -57,28 +57,7 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0: {
-                LazyListScope LazyColumn = (LazyListScope) arg;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                State uiState = state;
-                // Each section appears only when its list is non-empty, so an empty favorites
-                // state adds nothing to the column, not even a header.
-                if (!((FavoritesUiState) uiState.getValue()).favoriteTrains.isEmpty()) {
-                    LazyListScope.a(LazyColumn, SavedComposables.favoriteTrainsHeader);
-                    List favoriteTrains = ((FavoritesUiState) uiState.getValue()).favoriteTrains;
-                    int size = favoriteTrains.size();
-                    IndexedItemLambda contentType = new IndexedItemLambda(0, favoriteTrains);
-                    TrainListItems itemContent = new TrainListItems(favoriteTrains, (Function1) onTrainClick, 0);
-                    // A null key means the lazy list keys rows by their position.
-                    LazyColumn.items(size, null, contentType, new a_2(-632812321, itemContent, true));
-                }
-                if (!((FavoritesUiState) uiState.getValue()).favoriteStations.isEmpty()) {
-                    LazyListScope.a(LazyColumn, SavedComposables.favoriteStationsHeader);
-                    List favoriteStations = ((FavoritesUiState) uiState.getValue()).favoriteStations;
-                    int size = favoriteStations.size();
-                    IndexedItemLambda contentType = new IndexedItemLambda(1, favoriteStations);
-                    TrainListItems itemContent = new TrainListItems(favoriteStations, (Function1) onStationClick, 1);
-                    LazyColumn.items(size, null, contentType, new a_2(-632812321, itemContent, true));
-                }
+                buildFavorites((LazyListScope) arg);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -111,26 +90,59 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListScope LazyColumn = (LazyListScope) arg;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                State uiState = state;
-                // Any search type other than TRAIN, including null, shows station results and
-                // routes clicks to onStationClick.
-                if (((SearchUiState) uiState.getValue()).searchType == SearchType.TRAIN) {
-                    List results = ((SearchUiState) uiState.getValue()).trainResults;
-                    int size = results.size();
-                    IndexedItemLambda contentType = new IndexedItemLambda(6, results);
-                    TrainListItems itemContent = new TrainListItems(results, (Function1) onTrainClick, 4);
-                    LazyColumn.items(size, null, contentType, new a_2(-632812321, itemContent, true));
-                } else {
-                    List results = ((SearchUiState) uiState.getValue()).stationResults;
-                    int size = results.size();
-                    IndexedItemLambda contentType = new IndexedItemLambda(7, results);
-                    TrainListItems itemContent = new TrainListItems(results, (Function1) onStationClick, 5);
-                    LazyColumn.items(size, null, contentType, new a_2(-632812321, itemContent, true));
-                }
+                buildSearchResults((LazyListScope) arg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 0: adds the favorite trains section and then the favorite stations section, reading
+     * the FavoritesUiState once so that both sections describe the same value.
+     */
+    private void buildFavorites(LazyListScope LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        FavoritesUiState favorites = (FavoritesUiState) state.getValue();
+        // Each section appears only when its list is non-empty, so an empty favorites
+        // state adds nothing to the column, not even a header. The list that is checked is the
+        // same list whose rows are added.
+        List favoriteTrains = favorites.favoriteTrains;
+        if (!favoriteTrains.isEmpty()) {
+            LazyListScope.a(LazyColumn, SavedComposables.favoriteTrainsHeader);
+            addRows(LazyColumn, favoriteTrains, 0, onTrainClick, 0);
+        }
+        List favoriteStations = favorites.favoriteStations;
+        if (!favoriteStations.isEmpty()) {
+            LazyListScope.a(LazyColumn, SavedComposables.favoriteStationsHeader);
+            addRows(LazyColumn, favoriteStations, 1, onStationClick, 1);
+        }
+    }
+
+    /**
+     * Any kind other than 0 and 1: adds either the train or the station search results from a
+     * single read of the SearchUiState.
+     */
+    private void buildSearchResults(LazyListScope LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        SearchUiState search = (SearchUiState) state.getValue();
+        // Any search type other than TRAIN, including null, shows station results and
+        // routes clicks to onStationClick.
+        if (search.searchType == SearchType.TRAIN) {
+            addRows(LazyColumn, search.trainResults, 6, onTrainClick, 4);
+        } else {
+            addRows(LazyColumn, search.stationResults, 7, onStationClick, 5);
+        }
+    }
+
+    /**
+     * Adds one row per element of rows. contentTypeKind is passed to the IndexedItemLambda used
+     * as content type, and onClick and itemKind are passed to the TrainListItems row content.
+     */
+    private static void addRows(LazyListScope LazyColumn, List rows, int contentTypeKind, Function1 onClick, int itemKind) {
+        int size = rows.size();
+        IndexedItemLambda contentType = new IndexedItemLambda(contentTypeKind, rows);
+        TrainListItems itemContent = new TrainListItems(rows, onClick, itemKind);
+        // A null key means the lazy list keys rows by their position.
+        LazyColumn.items(size, null, contentType, new a_2(-632812321, itemContent, true));
+    }
 }
